The user tests sign in, sign for the day and edit the profile with only one account in the content server's store. A screen or a server reply that served the first stored account, whoever was asking, would therefore pass. The tests should also hold with a second account beside the sample one. Password and SMS sign-in must follow the number typed, one account's password must not open the other, the daily sign must count per account, and renaming a user or setting a new user's password must leave other accounts untouched. Existing checks stay.

The weak point is the fixed identity in `signedIn`. It writes `current` as `100001` on the server and passes the same `100001` to `saveLogin`, so every test that starts through it acts as that one user. Nothing lets a test say which user is meant, and the helper sets up no other user for the result to be confused with.

That matters because signing in, signing for the day and editing a profile all come down to picking the right record. With one record in the list, "the record of this user" and "the first record" are the same thing. A lookup that ignored the mobile number or the uid would return the correct answer by accident, and the checks on the uid would agree with it.

The registration test comes closest to having two accounts, since it creates a new one for the number it types. But after the password is set it reads only the new number's record and expects `secret1` there. If the same write also reached the sample account, that assertion would still hold. One more assertion, that the sample account's password is still `PASSWORD`, closes this without any extra setup.

For the other cases I want a second account that the test places in the store itself. Registering one through the screens would work, but it would make each of these tests depend on the registration flow and fail for reasons that have nothing to do with its subject. Putting the account into the shared sample data would probably affect tests elsewhere that use the same store. Adding it per test keeps the setup where it is needed.

I build the second account as a copy of the sample one and replace only `uid`, `mobile` and `password`. That way I don't have to list every field an account carries or guess the ones these tests never name, and the copy stays complete if the sample gains a field. The price is that both accounts share a display name, which is acceptable because the new checks tell them apart by uid and mobile.

The copy has to be deep. If both records held the same nested list, writing them in one document could produce a reference in place of the second list, and a change to one could show up in the other. Going through the JSON text and parsing it again avoids both. It also gives the helper something independent to return: a snapshot that later writes cannot alter, so comparing it with the stored record proves something even if the store were to hand out live objects.

`signedIn` gets a variant that takes a uid, and the form without arguments passes `100001` on to it. Existing callers therefore get what they get today: `current` is `100001` and `saveLogin` receives `100001` with the same name and flags. With `200002` both sides are set to `200002`, so app and server still agree on who is signed in.

The password test takes two steps on one login page. It types `13700002222` with the sample account's password and expects the toast `密码错误` and a signed-out user. Then it types `secret2` and expects the user id `200002`. If a server compared the password with the first account, the first step would sign in and the wait for the refusal would run out. If it accepted the password but returned the first record, the second step would see `100001` where it wants `200002`. I expect the login button to be enabled again once the refusal has been shown and a new password typed; `click` asserts this, so a wrong assumption fails at that line.

The SMS test does the same with a code. It asks for a code for `13700002222`, types it and expects `200002`. The second account has a password, so this sign-in should go straight to the main page and not to the page for setting one, which the neighbouring test covers by blanking the password.

For the daily sign I set today's date as `sign_day` on the sample account before signing in as `200002`. This is the case a single account cannot express: somebody has already signed today, but not this user. The sign button must still work, the second record must receive today's date, and the toast must count one day. If the signed state were taken from the first record, the button would be off or the date would never reach `200002`. I seed the date directly because driving two sign-ins through the centre would risk picking up the page left open by the first user.

The profile test already checks that the new name reaches the preferences and the user centre. With the second account present from the start, it can also compare that account's whole record with the snapshot at the end. I compare the full record and not one field because an edit also sends tags, and a misdirected write of either should show. The comparison is between JSON objects, so the order of keys plays no part.

One assumption remains to be checked: that the store goes back to its sample content before each test. It probably does, since the test that blanks the first account's password already relies on that for its neighbours, and the added account needs no more than the same reset. The day-sign test compares with a date read once at its start, so a run that crosses midnight could fail; I accept that, as it is inherent in checking a sign against the real calendar.

@@ -64,6 +64,10 @@
      * The sample account's password; the wrong password is built from it.
      */
     private static final String PASSWORD = "tortelio";
+    /** the account addOtherAccount puts beside the sample one */
+    private static final String OTHER_UID = "200002";
+    private static final String OTHER_MOBILE = "13700002222";
+    private static final String OTHER_PASSWORD = "secret2";
 
     /**
      * The activity started before each test; waitForTop reads its top page.
@@ -145,12 +149,35 @@
         return accounts().getJSONObject("sms").getString(mobile);
     }
 
+    /** A deep copy, which later changes to the store cannot reach. */
+    private static JSONObject copyOf(JSONObject account) {
+        return JSONObject.parseObject(account.toJSONString());
+    }
+
+    /**
+     * Puts a second account after the sample one and returns a copy of its record. It differs from
+     * the sample account in uid, number and password only.
+     */
+    private static JSONObject addOtherAccount() throws IOException {
+        JSONObject other = copyOf(account("uid", "100001")).fluentPut("uid", OTHER_UID)
+                .fluentPut("mobile", OTHER_MOBILE).fluentPut("password", OTHER_PASSWORD);
+        JSONObject db = accounts();
+        db.getJSONArray("accounts").add(other);
+        server.store.write("/accounts", db);
+        return copyOf(other);
+    }
+
     /** The sample account signed in, as the stand-in and the app keep it. */
     private void signedIn() throws Exception {
-        // Marks uid 100001 as current on the server and saves the same login in the app, so both
+        signedIn("100001");
+    }
+
+    /** The account with this uid signed in; the other account has the sample one's name too. */
+    private void signedIn(String uid) throws Exception {
+        // Marks the uid as current on the server and saves the same login in the app, so both
         // agree without going through a sign-in screen.
-        server.store.write("/accounts", accounts().fluentPut("current", "100001"));
-        UserUtil.getInstance().saveLogin("100001", "影迷小林", "", false);
+        server.store.write("/accounts", accounts().fluentPut("current", uid));
+        UserUtil.getInstance().saveLogin(uid, "影迷小林", "", false);
     }
 
     @Test
@@ -197,6 +224,37 @@
         click(find(sms, R.id.phone_login_button));
         waitFor("sign-in", () -> UserUtil.getInstance().isLoginTag());
         assertEquals("100001", UserUtil.getInstance().getUserId());
+        waitForTop(MainFragment.class);
+    }
+
+    @Test
+    public void passwordLoginGoesByTheNumberTyped() throws Exception {
+        addOtherAccount();
+        TorteLioApi.goLogin();
+        LoginFragment login = waitForTop(LoginFragment.class);
+        // The sample account's password must not open the other account.
+        type(login, R.id.login_name, OTHER_MOBILE);
+        type(login, R.id.login_password, PASSWORD);
+        click(find(login, R.id.login_button));
+        waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtil.getInstance().isLoginTag());
+
+        type(login, R.id.login_password, OTHER_PASSWORD);
+        click(find(login, R.id.login_button));
+        waitFor("sign-in", () -> UserUtil.getInstance().isLoginTag());
+        assertEquals(OTHER_UID, UserUtil.getInstance().getUserId());
+    }
+
+    @Test
+    public void smsLoginGoesByTheNumberTyped() throws Exception {
+        addOtherAccount();
+        TorteLioApi.goPhoneLogin();
+        PhoneLoginFragment sms = waitForTop(PhoneLoginFragment.class);
+        type(sms, R.id.phone_login_name, OTHER_MOBILE);
+        type(sms, R.id.phone_login_code, smsCode(sms, R.id.phone_login_get_code, OTHER_MOBILE));
+        click(find(sms, R.id.phone_login_button));
+        waitFor("sign-in", () -> UserUtil.getInstance().isLoginTag());
+        assertEquals(OTHER_UID, UserUtil.getInstance().getUserId());
         waitForTop(MainFragment.class);
     }
 
@@ -240,6 +298,8 @@
         waitForTop(MainFragment.class);
         // The server stores the password as typed.
         assertEquals("secret1", account("mobile", mobile).getString("password"));
+        // The sample account keeps its own.
+        assertEquals(PASSWORD, account("mobile", MOBILE).getString("password"));
         assertTrue(UserUtil.getInstance().isLoginTag());
     }
 
@@ -352,7 +412,28 @@
     }
 
     @Test
+    public void daySignCountsPerAccount() throws Exception {
+        addOtherAccount();
+        String today = LocalDate.now().toString();
+        // The sample account has signed today already; the other one must still be able to.
+        JSONObject db = accounts();
+        db.getJSONArray("accounts").getJSONObject(0).put("sign_day", today);
+        server.store.write("/accounts", db);
+        signedIn(OTHER_UID);
+        TorteLioApi.goUserInfoDetail();
+        UserInfoDetailFragment centre = waitForTop(UserInfoDetailFragment.class);
+        TextView calendar = (TextView) find(centre, R.id.user_info_calendar);
+        waitFor("calendar", () -> calendar.getText().toString().startsWith(today));
+        TextView sign = (TextView) find(centre, R.id.user_info_sign);
+        click(sign);
+        waitFor("day sign", () -> !sign.isEnabled());
+        assertEquals("签到成功，累计签到1天", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, account("uid", OTHER_UID).getString("sign_day"));
+    }
+
+    @Test
     public void editTagsAndName() throws Exception {
+        JSONObject other = addOtherAccount();
         signedIn();
         TorteLioApi.goUserInfoDetail();
         UserInfoDetailFragment centre = waitForTop(UserInfoDetailFragment.class);
@@ -378,5 +459,7 @@
         assertSame(centre, waitForTop(UserInfoDetailFragment.class));
         assertEquals("新名字", TorteLioApplication.getPreference("tudou_lite_name"));
         assertEquals("新名字", ((TextView) find(centre, R.id.user_info_name)).getText().toString());
+        // Nothing of the edit may land on the other account.
+        assertEquals(other, account("uid", OTHER_UID));
     }
 }
